BannerImage does not keep its view and its loading hooks in step with the current thumbnail source. When an attribute update brings a blank source, the previous image stays on screen. While a new image loads after an earlier success, the placeholder icon stays hidden. If a load is replaced before it ends, onStartRender runs twice but onFinishRender only once.

The banner should show the current image or the placeholder, including after its views are created again. Each onStartRender should get exactly one onFinishRender, which runs once the banner already shows the result.

renderThumbnail only starts a load when thumbnailSrc is not blank. It then runs onStartRender, hands the source to Picasso, and leaves onFinishRender and the icon to the callback. The callback runs onFinishRender and switches bannerIcon to VISIBLE after an error or to INVISIBLE after a success. Nothing in the class records whether a load is running or whether an image is shown, so the icon and the hooks are only right when a single load runs from start to end.

The simplest failure is the blank source. Suppose the banner has loaded "a.png", so bannerIcon is INVISIBLE, and onAttributesUpdate then brings an empty thumbnailSrc. The present condition is false, so no load starts, no hook runs, and the image view keeps the picture of "a.png" while props already describe something else. The comment above the condition admits that the icon stays as it was, but that is only reasonable for a banner that has never shown an image.

The second failure is the replaced load. onAttributesUpdate and componentDidRender both call renderThumbnail, so two loads in quick succession are easy to get. Picasso cancels the request already attached to an ImageView when a new one goes into the same view, and a cancelled request never reaches its Callback. With "a.png" in flight and "b.png" arriving, the hooks run as start, start, finish. The comment in the callback claims that every onStartRender is paired, and in this sequence that is untrue. A caller that counts the two hooks would wait forever.

The third gap is the time between the two outcomes. After a success the icon is INVISIBLE. When the next source is not in the memory cache, Picasso clears the image view before it fetches, because no placeholder drawable is configured on the request. The banner is then an empty box until the callback arrives, although a placeholder icon exists for exactly this purpose.

All three come from the same missing piece of knowledge, so I give the component a small explicit state: EMPTY, LOADING or LOADED. One private method, moveThumbnailTo, changes it, sets the icon from the new state and runs the hooks only when the state enters or leaves LOADING. I do not want a separate FAILED state, because a failed load and a blank source look identical to the user and nothing would treat them differently.

For a replaced load I have two options. I could run onFinishRender for the old load and then onStartRender for the new one, or I could let one pair span both. The first option is balanced, but it tells the caller that loading has ended at a moment when another image is on its way, and a counter would briefly drop to zero. I prefer the second. With "a.png" replaced by "b.png", the state is already LOADING, so the second request runs no hook, and the sequence becomes start, finish, with the finish belonging to "b.png". A caller therefore sees fewer onStartRender calls in this case, and the comment on the hooks and the file header have to say so.

A blank source needs more than a cleared drawable. A request may still be running, or it may be waiting for the view to be measured because of fit(), and either would put its image into the view later. clearThumbnail therefore calls cancelRequest on the thumbnail view first, then sets the drawable to null, and then moves to EMPTY. Since the cancelled request gives no callback, that last step is also what runs onFinishRender if a load was in progress. If none was, no hook runs, which matches what a blank source does today.

For the first example the new result is as follows. After "a.png" the state is LOADED and the icon is INVISIBLE. The empty source then cancels whatever is attached to the view, removes the picture, sets the state to EMPTY and makes the icon VISIBLE, with no call to either hook. If the empty source arrives while "a.png" is still loading, the result on screen is the same, and onFinishRender runs once to close the pair.

The move to LOADING has to happen before the request is built. Picasso can answer synchronously when the image is in its memory cache and the view already has a size, and then onSuccess runs inside the into call. If the state changed afterwards, it would overwrite LOADED with LOADING, and the banner would keep its icon with no callback left to remove it. In the chosen order the icon becomes VISIBLE and INVISIBLE again within one call on the main thread, so no frame shows it.

The failure path has a detail of its own. When Picasso watches network changes, it can replay a failed request once connectivity returns, so onError may be followed by onSuccess for the same load. Under the present lines that runs onFinishRender twice for one onStartRender. With the state in place, onError moves from LOADING to EMPTY and runs the hook, and the later onSuccess moves from EMPTY to LOADED, which shows the image and runs nothing. This is also why onError does not go through clearThumbnail: cancelling there would throw the replay away.

The order inside the callbacks changes too. Today onFinishRender runs before the icon's visibility is set, so a hook that inspects the banner sees the old icon, and a hook that causes another update would have its result overwritten by the visibility line that follows. In moveThumbnailTo the state and the icon are settled first and the hook runs last, so a nested update starts from a consistent banner and nothing touches the view after it.

onCreate needs attention because the state outlives a single layout. If it runs again on the same component, it replaces _binding, while a load for the old image view would report its result on the new bannerIcon, and the state could still be LOADING from the old views. I do not know that this happens in practice, and it still has to be checked. Clearing the thumbnail before the second inflation costs little and leaves the new views with a correct starting state. On the first run _binding is null, so nothing extra happens there.

The surface for the rest of the program stays as it is. ComponentFactory registers BannerImage by its class, and ActionClickListener reads dispatch and props.attributes from it; I touch neither of those members, and everything new is private. A completed render still reloads the thumbnail even when the source has not changed. Avoiding that reload is a separate question, and I leave it alone.

A test should pin down the hook sequence and the icon together. The cases worth having are a success followed by a blank source, a blank source during a load, a second source during a load, an error followed by a late success, and a success followed by a new source, where the icon must be VISIBLE until the callback. Each should assert that onStartRender and onFinishRender run equally often once everything has settled. One more should read the icon's visibility from within onFinishRender, since that fixes the new order.

@@ -2,8 +2,11 @@
  * Shows a card's media thumbnail as a clickable banner image. onCreate inflates the media banner
  * layout, applyTheme tints the placeholder icon and rounds the image's top corners, and render
  * wires a tap on the image to the action listener. componentDidRender and onAttributesUpdate both
- * load the thumbnail through Picasso. Every binding access needs onCreate to have run first, and
- * onStartRender and onFinishRender bracket each image load so a caller can tell when loading ends.
+ * bring the banner in line with the current thumbnail source: Picasso loads a source that is set,
+ * and a blank one empties the image. From then on the placeholder icon is visible whenever no image
+ * is. Every binding access needs onCreate to have run first. onStartRender and onFinishRender
+ * bracket each stretch of loading so a caller can tell when loading ends; a load that replaces a
+ * running one belongs to the same stretch.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -26,6 +29,16 @@
 @Keep
 class BannerImage : Component {
     /**
+     * What the image view holds. EMPTY covers a blank source as well as a failed load, because the
+     * banner looks the same in both cases.
+     */
+    private enum class ThumbnailState {
+        EMPTY,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * Null until onCreate inflates the layout; the non-null getter below throws if any method
      * reaches it earlier.
      */
@@ -33,12 +46,18 @@
     private val binding: MediaBannerBinding get() = _binding!!;
 
     /**
+     * Changed only by moveThumbnailTo, which keeps the placeholder icon and the hooks in step.
+     */
+    private var thumbnailState = ThumbnailState.EMPTY
+
+    /**
      * Replaced whole on each attribute update; the click listener reads it at tap time, so a tap
      * sends whichever attributes were set last.
      */
     var props = MediaAttributes(this.attributes)
     /**
-     * Both hooks are no-ops when the one-argument constructor is used.
+     * Both hooks are no-ops when the one-argument constructor is used. Only moveThumbnailTo calls
+     * them, and it never calls onStartRender again before onFinishRender has run.
      */
     private var onStartRender: () -> Unit
     private var onFinishRender: () -> Unit
@@ -55,11 +74,18 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
+        // The image on screen may belong to the old attributes, so this also has to run for a blank
+        // source, which removes it.
         renderThumbnail()
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Inflating again replaces the views. A load still aimed at the old image view would report
+        // its result on the new placeholder icon, so it is ended first.
+        if (this._binding != null) {
+            this.clearThumbnail()
+        }
         this._binding = MediaBannerBinding.inflate(this.layoutInflater)
     }
 
@@ -71,10 +97,15 @@
     }
 
     private fun renderThumbnail() {
-        // A blank source skips the load and both hooks, leaving the placeholder icon's visibility
-        // as it was.
-        if (!this.props.thumbnailSrc.isBlank()) {
-            this.onStartRender()
+        // A blank source leaves nothing to load, so the previous image and any load still on its
+        // way to the view have to go.
+        if (this.props.thumbnailSrc.isBlank()) {
+            this.clearThumbnail()
+        } else {
+            // The state changes before the request is made, because Picasso calls back at once when
+            // the image is already in its memory cache. Picasso cancels a load that is still running
+            // for this view without a callback; the state is LOADING then and stays so.
+            this.moveThumbnailTo(ThumbnailState.LOADING)
             // fit() waits until the view has been measured, centerCrop() fills it and crops the
             // overflow, and noFade() shows the image without an animation.
             this.picasso.load(this.props.thumbnailSrc)
@@ -82,16 +113,16 @@
                 .fit()
                 .centerCrop()
                 .into(this.binding.thumbnailView, object : Callback {
-                    // onFinishRender runs on both outcomes, so every onStartRender is paired with
-                    // it; a failed load leaves the placeholder icon visible in place of the image.
+                    // Both outcomes leave the LOADING state, which runs onFinishRender. After a
+                    // failure Picasso may replay the request once the network is back; onSuccess
+                    // then finds the state at EMPTY and shows the image without running the hook
+                    // a second time.
                     override fun onError(e: Exception) {
-                        this@BannerImage.onFinishRender()
-                        this@BannerImage.binding.bannerIcon.visibility = View.VISIBLE
+                        this@BannerImage.moveThumbnailTo(ThumbnailState.EMPTY)
                     }
 
                     override fun onSuccess() {
-                        this@BannerImage.onFinishRender()
-                        this@BannerImage.binding.bannerIcon.visibility = View.INVISIBLE
+                        this@BannerImage.moveThumbnailTo(ThumbnailState.LOADED)
                     }
 
                 })
@@ -104,6 +135,40 @@
             this.context.getString(R.string.aac_image_accessible_description)
         } else {
             description
+        }
+    }
+
+    /**
+     * Empties the image view. Cancelling comes first, since a request that is still running, or one
+     * that waits for fit() to get a measured size, would put its image into the view afterwards.
+     */
+    private fun clearThumbnail() {
+        this.picasso.cancelRequest(this.binding.thumbnailView)
+        this.binding.thumbnailView.setImageDrawable(null)
+        this.moveThumbnailTo(ThumbnailState.EMPTY)
+    }
+
+    /**
+     * Records the new state, shows the placeholder icon unless an image is loaded, and runs a hook
+     * only when loading begins or ends.
+     */
+    private fun moveThumbnailTo(newState: ThumbnailState) {
+        val wasLoading = this.thumbnailState == ThumbnailState.LOADING
+        val isLoading = newState == ThumbnailState.LOADING
+        this.thumbnailState = newState
+
+        this.binding.bannerIcon.visibility = if (newState == ThumbnailState.LOADED) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        // The hooks come last, so a caller that looks at the banner or updates it from within a
+        // hook finds the state and the icon already settled.
+        if (isLoading && !wasLoading) {
+            this.onStartRender()
+        } else if (wasLoading && !isLoading) {
+            this.onFinishRender()
         }
     }
 
@@ -149,7 +214,8 @@
 
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
-        // Each completed render reloads the thumbnail and resets its content description.
+        // Each completed render reloads the thumbnail, or empties the image when the source is
+        // blank, and resets its content description.
         this.renderThumbnail()
     }
 }
